The image that `twoBallsIntersection` puts before its label only looks right when the bitmap is about 48 px wide. On a low-density screen the two balls slide together: at 16 px the first colour completely covers the second, so the user sees one ball where there should be two. On very dense screens the overlap is proportionally too small. Both colours must stay visible, with the same relative overlap and black edge, at every screen density. The image at 48 px is the reference and must not change, and callers must not need to change anything.

`twoBallsIntersection` paints three circles on a square bitmap of `px` by `px`: the second colour on the right, a black circle in the middle and the first colour on the left. The radius of all three is `diameter/4`, and the right ball is centred at three quarters of the width, so these values follow the bitmap size. The other two centres do not. They are `smallRadius+ 11` for the black circle and `smallRadius+ 8` for the left ball, where 11 and 8 are raw pixels.

That mix of proportional and fixed values is the cause of the problem. With `px` at 48, `smallRadius` is 12, so the centres are 36 for the right ball, 23 for the black circle and 20 for the left ball. The left ball then covers 8 to 32 and the right ball 24 to 48 on the horizontal midline. They overlap by 8 pixels, with a 3 pixel black edge beside the left ball. This is clearly the intended picture, and it matches the comments that use 48 as their example.

With `px` at 16, which is probably what a baseline-density screen gives, the picture collapses. `smallRadius` is 4, the right ball is centred at 12, and the left ball is centred at 4 + 8, which is also 12. Both have radius 4, so the left ball is painted exactly over the right one and `secondColor` disappears. The black circle is centred at 15 and reaches to 19, past the edge of the bitmap, so it only leaves black slivers on the right. A reader of the label would conclude that there is a single colour.

The sizes in between degrade gradually. At 24 pixels the right ball covers 12 to 24, but the black circle reaches 23, so only one pixel of the second colour is left on the midline. At 64 pixels the error goes the other way: the left ball covers 8 to 40 and the right one 32 to 64. The overlap is still 8 pixels, which is now an eighth of the width and not a sixth.

I want every position expressed in one unit that scales with the bitmap. Since 48 is the width at which the present numbers work, I take a grid of 48 units and write down the centres it already produces: 36, 23 and 20, with a radius of 12. One unit is the canvas width divided by 48. At 48 pixels the unit is exactly 1, so the coordinates passed to `drawCircle` are the same as today.

At 16 pixels the unit is one third. The right ball stays at 12 with radius 4, covering 8 to 16. The left ball moves to about 6.67 and covers 2.67 to 10.67, and the black circle at about 7.67 ends near 11.67. The second colour is therefore visible from about 11.67 to 16. At 64 pixels the left ball moves from 24 to about 26.67, so the overlap grows from 8 to about 10.67 pixels, which is one sixth of the width again.

A smaller alternative is to convert 8 and 11 with `Utils.dpToPx`. That would make them scale, but the numbers were chosen as pixels, so reading them as dp would give a different picture at 48 pixels: 8 dp would be 24 pixels there, if the conversion is the usual one, and the left ball would land on the right one. Clamping the left centre at small sizes is also possible, but it would only hide the worst case and leave the overlap uneven at the other sizes.

The three `Paint` blocks differ only in colour and centre, so I let one private `Canvas` extension do the scaling and the drawing. That way no circle can keep a raw pixel offset, and the vertical centre and radius come from one place. The order of the calls matters: the right ball has to be first, then the black circle, then the left ball, because each one covers part of the previous one. The paint stays a plain filled one without anti-aliasing, so the edges are rendered in the same manner as now.

The signature of `twoBallsIntersection` stays as it is, and so does the span on the label text, so callers compile and pass the same arguments. What they will notice is the picture itself, which shifts slightly at any width other than 48. The right ball keeps its place apart from float rounding. I also replace the short comment above the function with a description that states which colour is in front and that both stay visible.

A test should render at several widths and compare pixels on the midline. At 16 pixels, a pixel around x = 14 should have `secondColor` and one around x = 5 should have `firstColor`; under the present lines the first of these is `firstColor` and the second is transparent. At 48 pixels the bitmap should be identical before and after. A width of 64 is worth adding to pin the relative overlap on dense screens.

@@ -19,6 +19,20 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import nl.daldevio.android.energy.R
+
+// Positions of the two intersecting balls, in units of a grid that spans the whole image. The grid
+// is scaled to the image size, so the overlap looks the same on every screen density.
+private const val BALL_GRID_SIZE = 48
+private const val BALL_RADIUS = 12
+
+// The right ball touches the right edge of the grid.
+private const val RIGHT_BALL_CENTER = 36
+
+// The black circle lies 3 units right of the left ball and shows as a thin edge beside it.
+private const val BLACK_CIRCLE_CENTER = 23
+
+// The left ball overlaps the right ball by 8 units.
+private const val LEFT_BALL_CENTER = 20
 
 /**
  * Builds a spannable with a tinted drawable that forces the colour representation on the UI
@@ -65,7 +79,10 @@
     setSpan(span,start0,length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
-// metod for create two colored intersecting balls
+/**
+ * Creates two colored intersecting balls, [firstColor] on the left and in front of [secondColor],
+ * followed by [text] in the style of [span]. Both colors stay visible on every screen density.
+ */
 fun SpannableStringBuilder.twoBallsIntersection(context: Context, firstColor: Int, secondColor: Int, text:String, span : TextAppearanceSpan){
 
     //Build a bitmap containing two overlapping balls of the necessary color.
@@ -73,36 +90,11 @@
     // A transparent ARGB_8888 bitmap, so only the circles show.
     val combinedImage = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(combinedImage)
-    val diameter = px.toFloat()
-    val radius = diameter/2
-    val smallRadius = diameter/4
-    val touchingRatio = 3/4f
 
-    // Right ball
-    Paint().apply {
-        color = secondColor
-        style = Paint.Style.FILL
-        // With px = 48, the centre is at 36 and the radius 12, touching the right edge.
-        val horizontal = (diameter * touchingRatio)
-        canvas.drawCircle(horizontal, radius, smallRadius, this)
-    }
-
-    // Middle black circle
-    Paint().apply {
-        color = Color.BLACK
-        style = Paint.Style.FILL
-        // Pixel offsets, not dp. With px = 48, the centre is 23, and the left ball at 20 is drawn
-        // over it.
-        val horizontal = smallRadius+ 11 // intersection of balls 11 px
-        canvas.drawCircle(horizontal, radius, smallRadius, this)
-    }
-    //Left ball
-        Paint().apply {
-        color = firstColor
-        style = Paint.Style.FILL
-        val horizontal = smallRadius+ 8 // intersection of balls 8px
-        canvas.drawCircle(horizontal, radius, smallRadius, this)
-    }
+    // Drawn from back to front, because each circle covers part of the one before it.
+    canvas.drawBall(secondColor, RIGHT_BALL_CENTER)
+    canvas.drawBall(Color.BLACK, BLACK_CIRCLE_CENTER)
+    canvas.drawBall(firstColor, LEFT_BALL_CENTER)
 
     //Assign the resulting bitmap to an ImageSpan.
     val circles = BitmapDrawable(context.resources, combinedImage).apply {
@@ -120,3 +112,17 @@
     append(text)
     setSpan(span, startText, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * Draws a filled ball at half the height of the canvas, with its horizontal centre at [gridCenter]
+ * grid units from the left edge.
+ */
+private fun Canvas.drawBall(@ColorInt ballColor: Int, gridCenter: Int) {
+    // Pixels per grid unit, a fraction on most densities.
+    val unit = width / BALL_GRID_SIZE.toFloat()
+    val paint = Paint().apply {
+        color = ballColor
+        style = Paint.Style.FILL
+    }
+    drawCircle(gridCenter * unit, height / 2f, BALL_RADIUS * unit, paint)
+}
